The in-app web page for the savings list handles loading poorly. On devices older than Android 6.0, a failed page load never shows the error view: the user sees a blank or browser error page instead. After the error view appears, retry uses the cache setting chosen when the screen opened, so a user who started offline stays stuck on the cache after the network returns. A page that stalls leaves the loading view up forever, and nothing shows progress. Going back after a failure also leaves the error view up. Loading should show progress, time out, and report failures the same way on all supported versions.

Right now the screen loads one start URL from the intent. It shows a LoadView2 while that happens and hides it in onPageFinished. That only happens when pageLoadOk is still true, and pageLoadOk is cleared by the one onReceivedError override. That override takes a WebResourceRequest and a WebResourceError. The framework only calls it from API 23 onward. On anything older it is simply never called, so a failed main-frame load goes straight to onPageFinished with pageLoadOk still true, and the load view is hidden over whatever the WebView shows for a failed page. Someone already noticed the version split: there is an empty if block testing Build.VERSION_CODES.M inside that method, but it does nothing.

Take an API 19 device with the network off as a concrete case. Today onPageStarted runs, the new-style onReceivedError is never called, and onPageFinished sees pageLoadOk == true with the load view visible, so it sets the view to GONE. The user sees no "加载失败\n请检查您的网络" and no retry button. With the older onReceivedError(WebView, int, String, String) overridden as well, the same device gets that error text in the load view, and the retry button becomes reachable.

Overriding both forms has a catch on newer systems. From API 23 the default implementation of the request-based method forwards main-frame errors to the old method, and our override calls super first. If both overrides reported the error unconditionally, one failure would be handled twice. The handling is idempotent, so nothing would visibly break, but it is sloppy. I'll make the old form act only when Build.VERSION.SDK_INT is below M. That uses the existing version check for what it was apparently meant for, and the empty block goes away. The old form is only called for the main frame, so it needs no frame check. The new form keeps its isForMainFrame test so a failing image or script still does not take over the screen.

Both paths, and the new timeout, should end in one place that shows an error. That place clears any pending timeout, hides the progress bar, sets pageLoadOk to false and shows the load view with the given text. Previously pageLoadOk was only cleared when loadView was non-null. Clearing it always is harmless, because pageLoadOk is only read together with loadView in onPageFinished.

The cache problem comes from initWebSettings reading NetworkUtils.netState once. When it is 0 it sets LOAD_CACHE_ONLY for the life of the screen. The retry in onClick then clears history and calls loadUrl again with the same mode. NetworkUtils.netState is probably kept up to date by the app's connectivity handling, so reading it again at each load is the natural fix. I'll move the mode choice into a small method and call it from a single start-page loader used by both onCreate and the retry. With that, a user who opened the screen offline with nothing cached, then reconnects and taps retry, gets a load with LOAD_DEFAULT instead of another cache-only miss.

The single loader also removes a small inconsistency. onCreate loaded the URL with an empty header map, while retry used the one-argument loadUrl. Both send no extra headers, so routing both through loadUrl(url, new HashMap<String, String>()) changes nothing on the wire. The loader sets pageLoadOk to true before loading and schedules the timeout. The retry keeps its clearHistory and showLoading(null) calls in their old order before the load, so the retry looks the same to the user.

For the stalled page, the load view shows loading until onPageFinished, and nothing bounds that. I'll add a load timeout on the existing main-thread handler. It is a new message code next to MSG_EMPTY_URL and MSG_OPEN_TAOBAO, sent with sendEmptyMessageDelayed for 20 seconds. It is scheduled when the start page is requested and again on every onPageStarted, removing any earlier copy first. onPageFinished and the error path remove it. When it fires and webView.getProgress() is still under 100, the handler calls stopLoading and shows "加载超时\n请检查您的网络" through the shared error path. stopLoading will probably trigger an onPageFinished. Because pageLoadOk is already false by then, or the error view is set visible again right after, the error stays up either way. I use the Handler rather than postDelayed with a Runnable because onDestroy already calls removeCallbacksAndMessages(null). That drops a pending timeout together with any queued toasts, so no extra teardown is needed. Only the comment there needs to mention it.

For example, if the start page's server accepts the connection but never answers, today the spinner in the load view stays indefinitely. With the timeout, 20000 ms after onPageStarted the handler sees progress below 100, stops the load and shows the timeout text with a retry. A page that finishes in two seconds is unaffected, because onPageFinished removes the message first.

Progress display needs a view, and I don't want to depend on new layout resources. The web container is already a FrameLayout that the WebView is added to in code, so I'll add a horizontal ProgressBar there after the WebView. It uses android.R.attr.progressBarStyleHorizontal, a max of 100, a height of 3 dp computed from the display density, and Gravity.TOP, and it starts GONE. That needs the Gravity and ProgressBar imports. The WebChromeClient, currently a bare instance, gets an onProgressChanged override that sets the bar's value and hides it at 100. onPageStarted resets it to 0 and shows it. When pageLoadOk is false the bar stays hidden, so it never sits over an error message while the failed page winds down. Because the bar is created inside the data != null branch of initViews, the progress helpers check it for null.

Going back after a failure is the last piece. Both doBack and onKeyDown call webView.goBack() when there is history. The previous page can load fine, but pageLoadOk is still false from the failure, so onPageFinished leaves the error view covering it. I'll route both through a helper that sets pageLoadOk to true before goBack. The page reached that way can then hide the load view when it finishes, and if it fails in turn the error path clears the flag again. The 500 ms debounce in doBack and the return value of onKeyDown stay as they are.

Things that deliberately do not change: shouldOverrideUrlLoading, the JavaScript bridge and its toasts, the mixed-content setting, the "加载的网址为空" handling for a missing URL, and the teardown order in onDestroy. Callers only start the activity with an Intent carrying "url", and that contract is untouched.

A test should pin down a few things. On an emulator below API 23 with networking off, the error view with retry must appear. On API 23 and later a single failure should be handled once, with no double work from the old callback. A retry after netState changes from 0 to non-zero should use LOAD_DEFAULT. A page held open by a server that never responds should show the timeout text after 20 seconds, while a fast page never sees it. After a failed link navigation, pressing back should reveal the earlier page instead of the stale error. Finishing the activity while a timeout is pending must not touch the destroyed WebView, which the existing handler cleanup in onDestroy covers.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
@@ -55,7 +57,16 @@
 
     private static final int MSG_EMPTY_URL = 5;
     private static final int MSG_OPEN_TAOBAO = 6;
+    private static final int MSG_LOAD_TIMEOUT = 7;
+    /**
+     * A page that has not finished this long after it started is stopped and reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
     LoadView2 loadView;
+    /**
+     * Thin bar along the top of the web container that follows the page's load progress.
+     */
+    private ProgressBar progressBar;
     /**
      * Cleared by a main-frame load error so onPageFinished keeps the error view visible; retry
      * sets it back to true.
@@ -72,10 +83,10 @@
         addContentView(R.layout.activity_web);
         initViews();
         initWebSettings();
-        // The page loads with an empty extra-header map; without a URL, the error view shows at
+        // The start page loads the same way a retry does; without a URL, the error view shows at
         // once and nothing loads.
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url, new HashMap<String, String>());
+            loadStartPage();
         } else {
             loadView.showError("加载的网址为空");
         }
@@ -91,6 +102,15 @@
             FrameLayout webContainer = (FrameLayout) findViewById(R.id.webView_container);
             webView = new CustomWebView(Shengqianbang.this);
             webContainer.addView(webView);
+            // The progress bar sits above the WebView at the top of the container and stays
+            // hidden until a page starts loading.
+            progressBar = new ProgressBar(Shengqianbang.this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+            int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+            webContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
             loadView = (LoadView2) findViewById(R.id.loadview);
             // Retry clicks arrive in onClick, which handles the error_page id.
             loadView.setRetryListener(this);
@@ -108,23 +128,26 @@
             e.printStackTrace();
         }
 
-        // When NetworkUtils.netState is 0, pages come only from the cache; otherwise the default
-        // cache rules apply.
-        if (NetworkUtils.netState == 0) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        // The cache mode is chosen per load in applyCacheMode, not once here.
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // MIXED_CONTENT_ALWAYS_ALLOW exists from API 21, so the call is guarded.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A finished page no longer needs its timeout or the progress bar.
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                hideProgress();
                 // onPageFinished also fires after a failed load, so the pageLoadOk check keeps the
                 // error message showing.
                 if (pageLoadOk && loadView != null
@@ -136,6 +159,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation, including followed links, gets its own timeout and starts
+                // the progress bar from zero.
+                scheduleLoadTimeout();
+                updateProgress(0);
             }
 
             @Override
@@ -160,14 +187,23 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                }
                 // Only main-frame failures switch to the error view; a failing image or script
                 // does not.
-                if (loadView != null && request.isForMainFrame()) {
-                    loadView.setVisibility(View.VISIBLE);
-                    loadView.showError("加载失败\n请检查您的网络");
-                    pageLoadOk = false;
+                if (request.isForMainFrame()) {
+                    showLoadError("加载失败\n请检查您的网络");
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this form is called, and only for the main frame. From API 23
+                // the form above handles errors, and its super call also lands here, so this one
+                // stays quiet there and a failure is reported once.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError("加载失败\n请检查您的网络");
                 }
             }
         });
@@ -176,6 +212,75 @@
         webView.addJavascriptInterface(new JavascriptInterface(this), "weblistner");
     }
 
+
+    /**
+     * Loads the start URL from the intent, for the first load and for every retry. The cache
+     * mode is chosen again each time, so a retry after the network comes back no longer reads
+     * only from the cache.
+     */
+    private void loadStartPage() {
+        applyCacheMode();
+        pageLoadOk = true;
+        scheduleLoadTimeout();
+        webView.loadUrl(url, new HashMap<String, String>());
+    }
+
+    private void applyCacheMode() {
+        // When NetworkUtils.netState is 0, pages come only from the cache; otherwise the default
+        // cache rules apply.
+        if (NetworkUtils.netState == 0) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the error view with the given text and keeps it up when onPageFinished follows; the
+     * retry on the error view leads back to the start page.
+     */
+    private void showLoadError(String message) {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        hideProgress();
+        pageLoadOk = false;
+        if (loadView != null) {
+            loadView.setVisibility(View.VISIBLE);
+            loadView.showError(message);
+        }
+    }
+
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        // No progress over an error message: a failed page may keep reporting progress.
+        if (progress >= 100 || !pageLoadOk) {
+            hideProgress();
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps back one page in web history. The page reached this way may load fine after a
+     * failure, so pageLoadOk is set again and onPageFinished can hide the error view.
+     */
+    private void goBackInWeb() {
+        pageLoadOk = true;
+        webView.goBack();
+    }
 
     @Override
     public void doBack(View view) {
@@ -188,7 +293,7 @@
             return;
         }
         if ((webView != null) && webView.canGoBack()) {
-            webView.goBack();
+            goBackInWeb();
         } else {
             onBackPressed();
         }
@@ -202,14 +307,13 @@
                     if (TextUtils.isEmpty(url)) {
                         ToastUtils.showText("加载的网址为空");
                     } else if (webView != null) {
-                        // Clearing history and resetting pageLoadOk lets the reloaded start page
-                        // finish normally and hide the load view.
+                        // Clearing history, and loadStartPage resetting pageLoadOk, lets the
+                        // reloaded start page finish normally and hide the load view.
                         webView.clearHistory();
-                        pageLoadOk = true;
                         if (loadView != null) {
                             loadView.showLoading(null);
                         }
-                        webView.loadUrl(url);
+                        loadStartPage();
                     }
                     break;
                 default:
@@ -226,7 +330,7 @@
         // returns true.
         if (event != null) {
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView != null) && webView.canGoBack()) {
-                webView.goBack();
+                goBackInWeb();
             } else {
                 flag = super.onKeyDown(keyCode, event);
             }
@@ -241,7 +345,7 @@
         // The trade SDK is torn down before the rest of the activity.
         super.onDestroy();
         if (handler != null) {
-            // Removes toast messages still queued from the bridge.
+            // Removes toast messages still queued from the bridge and a pending load timeout.
             handler.removeCallbacksAndMessages(null);
         }
         // The WebView is detached from its container before destroy, so the view tree no longer
@@ -326,8 +430,8 @@
     }
 
     /**
-     * Created on the main thread with the activity, so both toasts show on the main thread
-     * whatever thread sends the message.
+     * Created on the main thread with the activity, so both toasts and the load timeout run on
+     * the main thread whatever thread sends the message.
      */
     private Handler handler = new Handler() {
         @Override
@@ -343,6 +447,15 @@
                     case MSG_EMPTY_URL:
                         ToastUtils.showText("亲，该地址暂时不能打开。。。");
                         break;
+
+                    case MSG_LOAD_TIMEOUT:
+                        // The page has not finished in time: stop it so it does not finish behind
+                        // the error view later.
+                        if (webView != null && webView.getProgress() < 100) {
+                            webView.stopLoading();
+                            showLoadError("加载超时\n请检查您的网络");
+                        }
+                        break;
                 }
 
 
